The test screen helper can start the activity and read what it shows, but it cannot drive a page load the way the WebView would. Tests have to call the client's callbacks by hand and pass the activity's WebView each time. Fake requests are always non-redirect, user-initiated GETs, so redirects and script navigations cannot be modelled. There is also no way to fake an HTTP error response. Checking several launched intents means calling the reader repeatedly. Tests should be able to play a link tap, a page start and finish, and network and HTTP failures in one call each, and to collect every started intent at once.

Today the helper does three kinds of work. It builds MainActivity through a Robolectric controller with setup(). It reads state: client() returns the shadow's WebViewClient, loaded() returns the last loaded URL, started() pops one intent, and errorShown() and text() read views. Its static helpers idle the main looper and build fake WebResourceRequest and WebResourceError objects. Nothing in between connects the fakes to the client. The program's tests therefore spell out calls such as stalled.client().onPageStarted(stalled.activity.webView, HOME, null) and screen.client().doUpdateVisitedHistory(webView, ...). Every call repeats the WebView argument, and a test that mixes two screens could easily pass the wrong one.

The fake request is the second gap. request(url, mainFrame) hard-codes isRedirect() to false and hasGesture() to true. MainActivity probably decides in shouldOverrideUrlLoading whether a URL stays in the WebView or goes out as an intent, and such logic often treats server redirects and gesture-less navigations differently. With the current factory a test cannot build either case. The same limit applies on the error side: error(code, description) covers onReceivedError, but nothing builds a WebResourceResponse for onReceivedHttpError, so a 404 or 500 on the main page cannot be fed to the client.

I will add instance methods that forward to the current client with activity.webView already filled in. tap(url) offers a main-frame request to shouldOverrideUrlLoading and returns the boolean, which is true when the client keeps the navigation out of the WebView. pageStarted(url) and pageFinished(url) call onPageStarted with a null favicon and onPageFinished. fail(url, mainFrame, code, description) calls onReceivedError with request(url, mainFrame) and error(code, description). failHttp(url, mainFrame, status, reason) calls onReceivedHttpError with a new response helper. All of these go through client() each time rather than caching the client. That way they follow whatever client the activity has installed when the method runs, just as the existing readers do.

A test-side alternative would be a small wrapper object per page load. That adds a type and state for something that is a single callback each time. Plain methods on Screen match the existing style better: client(), loaded(), click(id) and text(id) are already one-line forwards to the activity. Letting tests pass any WebView would keep the door open to the mismatch I want to remove, so the methods take only the URL and the event's own values.

For requests, I will add a four-argument overload, request(url, mainFrame, redirect, gesture). The anonymous WebResourceRequest returns those flags from isRedirect() and hasGesture(). The existing two-argument request(url, mainFrame) stays and delegates with redirect false and gesture true, so every current caller gets the same object as now. For example, request(HOME + "exams", true) still reports isForMainFrame true, isRedirect false, hasGesture true and method GET. The new request(HOME + "exams", true, true, false) reports isRedirect true and hasGesture false, which a test can pass straight to client().shouldOverrideUrlLoading. I keep the method fixed at GET and the headers empty. Nothing in this helper varies them, and widening them now would be speculative.

For HTTP errors, the static response(status, reason) builds a WebResourceResponse with "text/html", "utf-8", the status, the reason, empty headers and a null body. It needs a new import of android.webkit.WebResourceResponse. Robolectric runs the real framework class, so the constructor probably rejects a status outside 100 to 599 and an empty reason phrase. Tests then get an immediate exception instead of a silently odd response, which I think is the right behaviour for a fixture.

The last piece is allStarted(). It loops on started() until it returns null and collects the intents in a list in the order the queue yields them. For example, after the activity starts a mail intent and then a browser intent, allStarted() returns a list of two with the mail intent first. A following started() then returns null, exactly as it does today once the queue is empty. This drains the queue, and the Javadoc says so, because a test that mixes the two readers needs to know the list empties the queue. started() itself is untouched, so code like screen.started().getData() keeps its present meaning.

The header comment at the top describes the file's job as building the activity, reading its state, advancing the looper and making fakes. It needs a clause saying the helper now also plays page events through the client and fakes HTTP responses. Otherwise it would understate what the class does.

Edge cases follow from the forwarding design. If the activity were recreated, these methods would still target the original activity's WebView, because they use the final activity field just like client() and loaded() already do. I am not changing that. Tests in the program read screen.controller.get() explicitly after recreation, and switching the readers to follow the controller would change what existing assertions see. A null favicon in pageStarted matches what the tests already pass by hand. mainFrame stays explicit in fail and failHttp because the comment on request stresses that tests tell page failures apart from subresource failures.

The helper is exercised only through tests. Those tests should pin a few behaviours. tap on an outside scheme should return true and leave an intent for started(). tap on a home path should return false. fail with mainFrame true should show the error panel, while mainFrame false should leave it hidden. failHttp with a 500 on the main frame should be checked against whatever MainActivity does for HTTP errors. allStarted() should return intents in order and leave started() returning null.

The new code needs java.util.ArrayList and java.util.List alongside the existing Collections and Map imports. It also needs the WebResourceResponse import. No existing name changes: Screen, HOME, controller, activity, both constructors, view, client, loaded, started, click, errorShown, text, idle, request(String, boolean) and error all keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Builds and fully sets up MainActivity through Robolectric, with an optional starting intent,
  * then reads what the activity shows: the WebView's client and last loaded URL, the next started
- * intent, whether the error panel is visible, and view text. Static helpers advance the main
- * looper by whole seconds and make fake requests and errors to feed into the client's callbacks.
+ * intent (or every started intent at once), whether the error panel is visible, and view text.
+ * Instance helpers play page events through the client on the activity's own WebView: a tapped
+ * link, a page start and finish, and network or HTTP failures. Static helpers advance the main
+ * looper by whole seconds and make fake requests, errors and responses to feed into the client's
+ * callbacks.
  */
 package com.brinonex.app.ui;
 
@@ -14,11 +17,14 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -65,6 +71,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes every started intent off the queue in the order they started and leaves the queue
+     * empty, so a later started() gives null.
+     */
+    List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -78,6 +96,34 @@
     }
 
     /**
+     * Offers a main-frame navigation to the client as a tapped link would and gives back whether
+     * the client kept it out of the WebView.
+     */
+    boolean tap(String url) {
+        return client().shouldOverrideUrlLoading(activity.webView, request(url, true));
+    }
+
+    void pageStarted(String url) {
+        client().onPageStarted(activity.webView, url, null);
+    }
+
+    void pageFinished(String url) {
+        client().onPageFinished(activity.webView, url);
+    }
+
+    /** Reports a network failure of the page itself or, without mainFrame, of a subresource. */
+    void fail(String url, boolean mainFrame, int code, String description) {
+        client().onReceivedError(
+                activity.webView, request(url, mainFrame), error(code, description));
+    }
+
+    /** Reports an HTTP error status for the page itself or, without mainFrame, a subresource. */
+    void failHttp(String url, boolean mainFrame, int status, String reason) {
+        client().onReceivedHttpError(
+                activity.webView, request(url, mainFrame), response(status, reason));
+    }
+
+    /**
      * Runs tasks posted to the paused main looper within that span, such as delayed timeouts and
      * recreation.
      */
@@ -86,13 +132,22 @@
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true);
+    }
+
+    /**
+     * Makes a GET request that can also stand for a redirect or for a load the user did not start,
+     * so tests can feed server redirects and script navigations to the client.
+     */
+    static WebResourceRequest request(
+            String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             // The main-frame flag lets tests tell page failures apart from failures of
             // subresources.
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -104,4 +159,13 @@
             public CharSequence getDescription() { return description; }
         };
     }
+
+    /**
+     * Makes an empty HTML response with the given status and reason phrase, for the client's HTTP
+     * error callback.
+     */
+    static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse(
+                "text/html", "utf-8", status, reason, Collections.emptyMap(), null);
+    }
 }
